When someone deletes the last item in the collected goods list with the row's own delete action, the page is left blank. It should show the same "no data" view straight away that appears when the list loads empty, so the user isn't stranded on an empty screen.

The no-data view is driven only by the result of a list request: after `list.addAll(model.collect_list)`, the page hides `rlNoData` if there are items and shows it if there are none. A successful row delete takes another route. With `removeItem` true, it removes the entry at `clickPosition` from `list`, notifies the adapter, and never looks at `rlNoData`. The view therefore keeps whatever visibility the last load gave it, which is hidden, since there was a row to delete.

Take a list with one item and `clickPosition` 0. Today `list` drops to size 0, the adapter is told that one row at position 1 is gone, and `rlNoData` stays `GONE`, so the page is blank. With the new behaviour the same delete ends with `rlNoData` at `VISIBLE`. With three items, deleting one leaves two, and the view is set to `GONE`, which it already was.

The simplest alternative is to request the list again after every row delete, as the `removeItem` false branch does. That costs a round trip and defeats the point of removing the row locally. I would rather put the "is the list empty" decision in one small private method and call it from both the load callback and the local removal, so the two can't drift apart. The null check in the load path can go, because `list` has already been dereferenced by `addAll` just before it. The branch that reloads needs no call of its own, since its result comes back through the load callback.

The check has to run after `list.remove(clickPosition)`, otherwise it would still count the deleted row. Tests should pin down three cases: deleting the only row shows the no-data view, deleting one of several keeps it hidden, and a successful load shows or hides it as it does now for empty and non-empty results. The pager adapter that creates this fragment uses the no-argument constructor, so nothing changes for it.

@@ -258,11 +258,7 @@
             // selection checks read this same instance.
             list.clear();
             list.addAll(model.collect_list);
-            if (list != null && list.size() != 0) {
-                rlNoData.setVisibility(View.GONE);
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
             adapter.updateData(list);
         } else {
             // On a failed status the list is emptied. If the parent's pager is on page index 2,
@@ -321,6 +317,9 @@
             if (removeItem) {
                 list.remove(clickPosition);
                 adapter.notifyItemRangeRemoved(clickPosition + 1, 1);
+                // No reload follows a local removal, so the no-data view is brought up to date
+                // here in case that was the last row.
+                updateNoDataView();
             } else {
                 // Without local removal, the full list is requested again. In both cases the
                 // parent's isDelete is set, which onHiddenChanged uses to trigger a reload.
@@ -496,6 +495,18 @@
         }
     }
 
+    /**
+     * Shows the no-data view when the list holds no items and hides it otherwise. Call it after
+     * the list has been changed.
+     */
+    private void updateNoDataView() {
+        if (list.size() != 0) {
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestCart(int number,String[] str, String goodsId, int tokioId) {
         // 请求购物车接口
         Add2CartParamModel model = new Add2CartParamModel();
